A comment that has been typed on the practice comment screen but not posted is lost as soon as the user leaves the screen, and coming back to the same activity shows an empty box. Please keep the unposted text on the device, separately for each activity, and put it back in the box when that activity's comment screen is opened again, ready to send. Once the comment is posted, or the user empties the box before leaving, nothing should come back. Text left untouched for more than seven days should be forgotten, so old leftovers neither surprise people nor pile up.

The screen holds what the user is writing in one place only, the comment box. The two fields message and phone look like a second copy, but their own comment says they are captured in onViewClicked and read in onVolunteerLoaded, so they serve a post that is already under way. They are also plain instance fields and die with the screen. Nothing in the way the screen opens or pauses deals with text that was never sent.

At opening, initViews reads the activity id from the "id" extra, calls initView and initListeners, and then asks for the first comments. No step there looks for earlier text. At the other end, onPause calls its super method and records the page visit, and that is all. Between those two points a half-written comment has no route to survive a press of the back button.

The platform helps with part of this. A text box with an id normally gets its content back when the same screen is recreated, for instance after a rotation. That saved state belongs to one instance, though, and a screen that is finished and opened again starts without it. The gap is therefore the ordinary one: someone writes two sentences, goes back to check a detail of the activity, returns, and has to write them again.

I want storage that outlives the instance, and SharedPreferences suits it. The data is a short string per activity, it is read once on opening, and it needs no new dependency. A static map would be shorter, but it would vanish when the process is killed in the background, which is a likely moment for somebody to have unfinished text. Asking for confirmation before leaving is the other obvious answer, but it interrupts everyone who leaves and still does nothing for a killed process.

The draft has to be keyed by activity id, because the same screen serves every activity and a remark about one must not turn up under another. Each id gets two entries, the text and the time it was kept, with the prefixes "text_" and "time_" in front of the id. The prefixes also keep ids from colliding: even an id that itself began with "time_" would have its text stored under a key beginning with "text_".

For saving I choose onPause over the text watcher and over onDestroy. Writing on every keystroke is a lot of work for a value that matters only once the user goes away. onDestroy is not guaranteed to run when the system reclaims the process. onPause runs on every normal way out, whether back, the toolbar arrow, the home button or another screen coming to the front, so a single call covers them all. The write uses apply, which keeps disk work off the main thread at that point.

Saving also has to handle an empty box. If the user deletes a restored draft and leaves, that is a decision, and the old text must not return. So saveDraft removes the stored entries when the box is empty, and writes them otherwise. The emptiness check is the StringUtils one, so I do not bring in a second idea of what counts as an empty comment.

Restoring belongs in initViews, after initListeners and before the first load. It needs actId, which is set above, and it needs the text watcher attached, because the watcher is what enables the commit button. Text put in before the listeners exist could sit in the box beside a button that does not react. I also move the cursor to the end, using the box's own length and not the draft's, in case an input filter shortens the text. On a recreated screen the platform's restored text lands over the same words, since onPause has just stored them, so the two mechanisms do not fight.

Success needs its own step. If the user waits for the answer, the box is emptied and the next onPause would drop the draft anyway. If the app goes to the background while the request is out, however, onPause stores the text first and the success arrives afterwards. Without a removal in onCommentSuccess, a user whose process then dies would be offered a comment that is already published. I put clearDraft first in that method, because it touches only the preferences and does not depend on the views. When a post fails nothing is cleared, so the text remains available for another try.

Drafts for activities nobody opens again would otherwise stay for good. I give them seven days, counted from the last time the screen was left with that text in the box. The sweep runs in restoreDraft before the read and covers every stored id, not just the current one, because an abandoned activity's own screen may never open again. The comparison is strictly greater than, so a draft exactly seven days old, 604800000 milliseconds, is still offered, and one a millisecond older is removed.

Take an activity with id "42" where the user types "很好" and presses back. Today onPause only records the visit, and the next opening goes from initListeners straight to loadComments with the box untouched. With the change, onPause stores "很好" under "text_42" along with the current time under "time_42". The next opening within the week reads it, fills the box and puts the cursor at position 2. Opening activity "43" instead looks up "text_43", finds nothing and leaves the box alone.

Take the same draft eight days later. The sweep finds "time_42", sees an age of 691200000 milliseconds, over the limit, and removes both entries. The lookup then gives the empty default and the box stays empty. If the id extra is missing altogether, actId is null, and saving, reading and clearing all step aside, so unrelated screens never share a draft under a meaningless key.

One limit I accept is that the draft belongs to the device and not to an account. The box can apparently be filled before anyone logs in, so there may be no account to tie the text to when it is saved. Two people sharing a phone could see each other's unfinished remark for up to a week, which seems tolerable for text meant for a public list. Apart from that the presenter is not involved: it still receives the same calls, and its callbacks into this screen keep their signatures.

Tests should pin the round trip per id, with a draft for one activity not showing under another. They should check that emptying the box before leaving removes the entry, and that onCommentSuccess arriving after onPause leaves nothing stored. For expiry, one entry just inside seven days and one just past it are enough, with the stale one under a different id than the screen being opened. A last check is that the commit button is enabled after a restore, because that rests on the order inside initViews.

@@ -6,9 +6,13 @@
  * in fields, then asks for volunteer details. onVolunteerLoaded builds a local comment and sends
  * it, and onCommentSuccess puts that local comment at the top of the list. Closing the screen
  * posts a refresh event on the bus.
+ *
+ * Text that was typed but not posted is kept on the device per activity id. onPause stores it,
+ * initViews puts it back, and a successful post or an emptied box removes it.
  */
 package com.elledor.module_practice.activity.detail.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评论列表
@@ -114,6 +119,20 @@
     private String message;
     private String phone;
 
+    /**
+     * Preferences file for comments that were typed but not posted. Each activity id owns two
+     * entries, the text and the time it was kept; the key prefixes tell them apart.
+     */
+    private static final String DRAFT_PREFS = "practice_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * How long an unposted comment is kept, counted from the last time the screen was left with
+     * that text in the box.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 
     @Override
     public void configImmersionBar(ImmersionBar mImmersionBar) {
@@ -140,6 +159,9 @@
 
         initView();
         initListeners();
+        // Comes after initListeners, so the text watcher is attached and enables the commit button
+        // when a draft is put back.
+        restoreDraft();
         // The page number is passed as a string; the model treats "1" as a fresh load and any
         // other value as load-more.
         presenter.loadComments(actId, page + "");
@@ -242,6 +264,89 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text of the comment box for this activity id. An empty box removes what was kept
+     * before, so a draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without an id the draft could not be told apart from that of another activity.
+        if (StringUtils.isEmpty(actId))
+            return;
+
+        String text = commentContent.getText().toString();
+
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + actId, text)
+                .putLong(DRAFT_TIME_PREFIX + actId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the kept text for this activity id back in the comment box, with the cursor at its end.
+     * The box is left alone when there is nothing to restore.
+     */
+    private void restoreDraft() {
+        // Expired drafts go first, so the lookup below can only find one that is still wanted.
+        dropExpiredDrafts();
+
+        if (StringUtils.isEmpty(actId))
+            return;
+
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + actId, "");
+
+        if (StringUtils.isNotEmpty(draft)) {
+            commentContent.setText(draft);
+            // The length is taken from the box, because an input filter may have cut the text.
+            commentContent.setSelection(commentContent.length());
+        }
+    }
+
+    /**
+     * Forgets the kept text for this activity id; drafts of other activities stay.
+     */
+    private void clearDraft() {
+        if (StringUtils.isEmpty(actId))
+            return;
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + actId)
+                .remove(DRAFT_TIME_PREFIX + actId)
+                .apply();
+    }
+
+    /**
+     * Removes every draft older than DRAFT_KEEP_MILLIS, whichever activity it belongs to, since
+     * the screen of an abandoned activity may never be opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+
+        for (String key : prefs.getAll().keySet()) {
+            // Only the time entries are checked; the matching text entry is removed with them.
+            if (!key.startsWith(DRAFT_TIME_PREFIX))
+                continue;
+
+            if (now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void showComments(List<PracticeCommentBean> comments, boolean isLoadMore) {
         loadMask.setStatus(LoadingLayout.Success);
@@ -304,6 +409,10 @@
 
     @Override
     public void onCommentSuccess(String message) {
+        // The reply can arrive after onPause has already kept the text, so the draft is removed
+        // here as well; otherwise a posted comment could be offered again.
+        clearDraft();
+
         // 请求成功后更新数据得刷新
 
         loadMask.setStatus(LoadingLayout.Success);
@@ -378,6 +487,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every normal way out of the screen passes through here, including going to the
+        // background, so this is the one place where the unposted text is kept.
+        saveDraft();
+
         // 加入页面跳转和统计
         ActionLogUtils.getInstance().logPageVisit(PracticeActCommentActivity.this, "practiceComment");
     }
